The upload body holds only the fixed device facts: app name, package, version, brand, model, SDK level, Android id and, when allowed, the last GPS location. A caller that needs to send something of its own with them, such as a channel or a user-chosen city, has no way to add it, and must parse the returned JSON and write it back. Callers should be able to attach their own string arguments to an instance and have every later upload include them. They must not be able to overwrite or imitate the built-in keys. Extras should survive when the device keys stop early.

Today `upload()` builds a fresh `JSONObject`, fills in the fixed set of keys inside one try block, logs it in debug mode and returns its string form. The instance holds only the application context, the app name and the debug flag. Nothing a caller supplies can reach the body apart from `appName`. Any caller that wants to send one more value has to parse the string it gets back, add the key and serialise it again. That is clumsy, and it repeats the class's own job in every caller.

I want a small method on the instance that records a string argument by name and returns the instance, so calls can be chained after `getInstance`. Every later `upload()` of that instance writes the recorded extras into the body. A null value removes an extra again. That matches how `JSONObject.put` treats a null value, so the behaviour is not surprising. I keep the extras in a `LinkedHashMap` so they come out in the order they were first put. I believe Android's `JSONObject` keeps insertion order too, so the serialised body should list them in that order after the device keys.

I could also take the extras as another parameter of `getInstance`, but that means a second factory signature and a map built up front at every call site. Because `getInstance` builds a new instance on every call, per-instance state is the natural home for extras. A chained setter leaves the existing call in MainActivity, `getInstance(MainActivity.this, "违章查询App", true)` followed by `upload()`, exactly as it is. With no extras put, the returned string is the same as now.

Name clashes are the real design question. If an extra called `package` or `location` were allowed, it would either overwrite the device value or, worse, fill the slot when the device value is absent. `location` is absent whenever fine location permission is missing or no GPS fix is cached. `version` and everything after it is missing when package info throws `NameNotFoundException`. Checking `args.has(key)` at upload time is therefore not enough. I reserve the eight device key names in a static set and reject them in the setter with `IllegalArgumentException`, so the mistake shows up where it is made and not silently in the body. A null key is rejected in the same check, because `JSONObject.put` would refuse it later anyway.

Where the extras are written matters as well. The existing try block ends at the first `NameNotFoundException` or `JSONException`. If the extras went inside it, a missing package info would drop them along with the device keys, which is the failure they should be protected from. So I write them after the catch, in their own loop. Each `put` gets its own small try, since `JSONObject.put(String, Object)` declares `JSONException`. With non-null string keys and values it should not throw, but if it does, the error is logged the same way as the existing catch and the other extras still go in. The debug log follows the loop, so it shows the full body including extras.

The comment above the `version` line says that after a missing package info the rest, including location, is left out. That is now only true of the device keys, so I narrow it and note that extras are still added. The class javadoc lists what the body contains, and it needs the extras as well. I also need imports for `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Take an example. A caller does `getInstance(ctx, "违章查询App", true).putExtra("channel", "web").upload()`. Today no such call exists, and the body holds only the device keys. With the new method, the body holds the same device keys in the same order, then `"channel":"web"`. If package info is missing, today the body stops after `appName` and `package`. With the new lines it holds those two and still `"channel":"web"`. Calling `putExtra("package", "x")` throws `IllegalArgumentException`, and `putExtra("channel", null)` after the earlier put leaves `channel` out of the next upload.

Since the extras live on the instance, they persist across repeated `upload()` calls on that instance. That fits the class's rule that device values are read afresh each time while caller state is kept. The map is not synchronised. Instances are cheap and per call, so I do not guard against concurrent puts during an upload.

A test should pin down several things. With no extras, the output matches today's key set. An extra appears after the device keys with its value, and putting it again with null removes it. Each reserved name and a null key throw. Extras remain in the body when `getPackageInfo` fails.

@@ -17,13 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Gathers the dynamic device arguments of an app (app, package, version, device, system, Android
- * id, last known location where permitted). No server for them is known, so {@link #upload()}
- * returns the body it would send.
+ * id, last known location where permitted), plus any string extras the caller puts on the
+ * instance. No server for them is known, so {@link #upload()} returns the body it would send.
  */
 public class DynamicGetter {
 
+    // Names of the device keys; extras may not use them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "appName", "package", "version", "brand", "model", "sdk", "androidId", "location"));
+
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
     private final Context mContext;
     private final String mAppName;
     private final boolean mDebug;
@@ -40,6 +51,23 @@
         return new DynamicGetter(context, appName, debug);
     }
 
+    /**
+     * Adds a caller-supplied string argument that every later {@link #upload()} of this instance
+     * includes after the device keys, or drops it again when {@code value} is null. The names of
+     * the device keys are reserved and rejected.
+     */
+    public DynamicGetter putExtra(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved or null key: " + key);
+        }
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+        return this;
+    }
+
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public String upload() {
         JSONObject args = new JSONObject();
@@ -47,7 +75,8 @@
             args.put("appName", mAppName);
             args.put("package", mContext.getPackageName());
             // Missing package info throws NameNotFoundException, which ends the try: keys added so
-            // far stay, and the rest, including location, are left out.
+            // far stay, and the rest of the device keys, including location, are left out. Extras
+            // are still added after the try.
             args.put("version", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
             args.put("brand", Build.BRAND);
             args.put("model", Build.MODEL);
@@ -67,6 +96,15 @@
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             Log.e("DynamicGetter", "upload()", e);
         }
+        // Extras come after the device keys, in the order they were first put, and are added even
+        // when the device keys above stop early.
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            try {
+                args.put(extra.getKey(), extra.getValue());
+            } catch (JSONException e) {
+                Log.e("DynamicGetter", "upload()", e);
+            }
+        }
         if (mDebug) {
             Log.d("DynamicGetter", "upload() " + args);
         }
